FlowLayout packs children edge to edge, and rows sit directly on top of each other. The only way to get gaps between tags is to give every child margins, which also adds space at the row edges and around the layout. Please add configurable horizontal and vertical spacing that applies only between children in a row and only between rows. The default of no spacing must leave existing layouts unchanged.

Today both passes place children flush against each other. In onMeasure a child starts a new row when `rowWidth > 0 && rowWidth + w > maxWidth`, where w is its margin-inclusive width. On wrap, `usedHeight += rowHeight` stacks the rows with nothing between them. onLayout mirrors this with `x > getPaddingLeft() && x + w > maxRight` and `y += rowHeight`. The only source of space is a child's margins. A margin also applies before the first child of a row, after the last, and above the first row, so a tag cloud that wants 8px between tags either loses its flush left edge or has to mix margins with negative padding.

I want real gaps: a horizontal spacing between neighbouring children of one row and a vertical spacing between rows, never at the edges. Both are stored as pixel fields with setters and getters. A setter clamps negative values to 0, so children cannot overlap, and calls requestLayout only when the value actually changes. I am not adding XML attributes. The file has no attrs or styleable resources to hang them on, and a setter serves code that builds the layout, such as the search tag subclass, which extends FlowLayout and keeps working with spacing left at 0.

The important thing is that the two passes stay in agreement, since onLayout replays onMeasure's rows. In onMeasure I compute a gap that is horizontalSpacing when `rowWidth > 0` and 0 otherwise. The child wraps when `rowWidth + gap + w > maxWidth`, and a wrap resets the gap to 0 because the child becomes first in its new row. rowWidth then grows by gap plus w. onLayout uses the same rule shifted by the left padding: it wraps when `x + horizontalSpacing + w > maxRight`, and otherwise, if the child is not first in its row, it advances x by horizontalSpacing before placing it. A wrap adds verticalSpacing to usedHeight in onMeasure and to y in onLayout. The final row is still added without spacing, so an empty layout remains just its padding. The comments on the example, on the shifted test and in the file header describe the rule, so they must mention the gaps.

Worked values: with maxWidth 300 and three children 120 wide, 50 tall, no margins, and spacing 0, nothing changes. The rows are 240 and 120, usedWidth is 240 and the height is 100. With horizontal spacing 10, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 120 = 380 > 300 and wraps, so usedWidth is 250. With vertical spacing 8 the height becomes 50 + 8 + 50 = 108. With horizontal spacing 70, the second child already fails, since 120 + 70 + 120 = 310 > 300, so each child sits alone and the height is 50 + 8 + 50 + 8 + 50 = 166.

Edge cases for tests: a child wider than maxWidth still sits alone, because the first-in-row test is unchanged. A zero-width first child leaves rowWidth at 0, so no gap precedes the next child in either pass, which keeps them consistent. Tests should check the measured size for the values above and that the laid-out left edges are 0, 130 and then 0 on the second row at top 58.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in wrapping rows. onMeasure and onLayout walk the visible children with the
- * same rule: a child whose margin-inclusive width would pass the width inside the padding starts a
- * new row, unless it is first in its row. Each row is as tall as its tallest child. onMeasure sums
- * the rows to size the layout, and onLayout places children along the same rows, so the two passes
+ * same rule: a child whose margin-inclusive width, plus the horizontal spacing before it, would pass
+ * the width inside the padding starts a new row, unless it is first in its row. Each row is as tall
+ * as its tallest child, and the vertical spacing separates rows. onMeasure sums the rows and gaps
+ * to size the layout, and onLayout places children along the same rows, so the two passes
  * agree while the laid-out width equals the measured one.
  */
 package com.ixvibex.ui.view;
@@ -26,6 +27,35 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -42,16 +72,19 @@
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: maxWidth 300 and children 120 wide give rows of 120, then 240; the third
-            // makes 360 > 300 and starts a new row, while usedWidth stays 240. The rowWidth > 0
-            // test keeps a child wider than maxWidth alone on its row instead of leaving an empty
-            // one.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                usedHeight += rowHeight;
+            // Example: maxWidth 300 and children 120 wide with no spacing give rows of 120, then
+            // 240; the third makes 360 > 300 and starts a new row, while usedWidth stays 240. The
+            // horizontal spacing counts only between children of a row, and the vertical spacing
+            // only between rows. The rowWidth > 0 test keeps a child wider than maxWidth alone on
+            // its row instead of leaving an empty one.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -73,12 +106,14 @@
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is onMeasure's test shifted by the left padding: x + w > width - paddingRight
-            // equals rowWidth + w > width minus both paddings.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is onMeasure's test shifted by the left padding: x + spacing + w > width -
+            // paddingRight equals rowWidth + gap + w > width minus both paddings.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child sits inside its margins, while x and rowHeight advance by the
             // margin-inclusive size.
